The visibility check for type members loses the namespace of any member that has no owning type, even when that member carries qualified names of its own. Such a member is judged as though it belonged to no namespace, so the answer cannot reflect where it is really declared. An ownerless member with its own qualified names should be judged by the namespace in those names, both in the predicate and in the filtered list. This may change which of these members are seen. Owned members, and ownerless members without qualified names, must be judged as they are today.

Besides its visibility scope, the member predicate gives NameLookup two facts about each candidate: the owner's qualified names and a namespace. Both come from item.owner(), and both lambdas fall back to null when there is no owner. For the owner that is right, since an ownerless member has nothing to compare with the module's owner. For the namespace it is wrong whenever the member is named itself, because its own qualified names say where it lives and the lambda never asks for them.

The two facts are tied together by accident. The null check guards against dereferencing a missing owner, and it also ends up deciding that the namespace is unknown. The type bound asks only for IMeta and IHaveVisibilityScope, so nothing stops a caller from passing something that is also an IQNamed. OverloadsManager casts its overloads to IQNamed for the namespace supplier, and it also builds member predicates with visibilityPredicateMeta, so objects carrying both roles are probably real in this program. Whether an ownerless one reaches the member predicate today still has to be checked.

Take an ownerless member whose own names are in namespace Sales. The present nsSupplier sees owner() == null and returns null, so NameLookup hears nothing of Sales, whatever the namespace context holds. With the new rule the same member gives Sales, while ownerSupplier still gives null. Now take a member owned by a type in namespace Stock, with names of its own in Sales. Today the supplier returns Stock, and it keeps returning Stock, because the owner is asked first and its answer is final.

That order matters. The Javadoc describes members of a type, and for those the owning type is the authority on placement. Preferring the member's own names would move owned members between namespaces and alter results that callers rely on now. So the member's own names serve only as a fallback when owner() is null, and the owned branch keeps the same expression as before, including how it behaves if the owner's names are missing.

I could send ownerless members through the global-context predicate instead, but that one needs an NsAvailability, which visibilityPredicateMeta does not receive. Choosing a value here would be inventing policy. Tightening the type bound to require IQNamed would break callers whose members are not named. Testing for IQNamed at run time leaves the signature alone and adds only the fact that was being dropped. The scope rules stay with NameLookup, which is where the file says they belong.

I also considered filling the owner from the member's own names, so that NameLookup would never receive a null there. I reject that: a member's own name is not the name of its owner, and a chance match with the module owner's spec could grant access that belongs only to a type's own module. The owner therefore stays null for ownerless members, and a null moduleOwner still passes a null spec. IDEBslSupportUtils passes null for the module owner outright, so that case is in real use and I do not want to redefine it in passing.

Two edge cases remain inside the fallback. An ownerless member that is not an IQNamed still yields null, exactly as now. An IQNamed whose getQNames() returns null also has to yield null, because the present code never looks at those names and so cannot fail on them; calling QNAMED_NS_SUPPLIER blindly would bring in an exception where there is none today. Once the names are known to be present, I reuse that supplier, so the fallback adds no further definition of the way a namespace is read from qualified names. The selection is now long enough that a small private helper reads better than a nested conditional in a lambda, and the method's own bounds can be repeated on it so that owner() resolves as before.

Callers will notice one thing: an ownerless, named member can now be accepted or rejected differently, since NameLookup gets a real namespace to weigh against the context. The direction depends on how it treats a null namespace, which I would check before relying on either outcome. The filter method builds its predicate through visibilityPredicateMeta, so it follows along with no logic of its own to change. The file header, the supplier's Javadoc and the comment about nulls each describe the old split and need to match the new one.

A test should pin down four members: an owned one with differing names of its own, which must follow the owner; an ownerless one with names, checked against a context that has its namespace and one that lacks it; an ownerless one without names; and an ownerless IQNamed whose names are null. The last two should give the same answer as a null namespace gives today, without an exception. Running the named ownerless case through filter as well would confirm that the list and the predicate agree.

@@ -1,7 +1,8 @@
 /*
  * Builds visibility predicates and filters for name lookup. Member predicates take the owner and
- * namespace from the member's owning type. Global-context predicates take the namespace from the
- * member's own qualified names. Both hand the actual rules, together with the namespace context,
+ * namespace from the member's owning type; a member without an owning type has no owner to offer, but
+ * keeps the namespace of its own qualified names, if it has them. Global-context predicates always
+ * take the namespace from the member's own qualified names. Both hand the actual rules, together with the namespace context,
  * to NameLookup. filter applies the member predicate to a collection.
  */
 package com.e1c.g5rt.xbsl.engine.util;
@@ -31,7 +32,8 @@
 public final class BslVisibilityUtils {
 
     /**
-     * The namespace of a member of the global context.
+     * The namespace in the item's own qualified names: that of a member of the global context, or of a
+     * named member that has no owning type.
      */
     public static final Function<IQNamed, NamespaceTerm> QNAMED_NS_SUPPLIER = item -> item.getQNames().getNamespace();
 
@@ -47,13 +49,16 @@
     /**
      * Whether code in a module of moduleOwner sees a member of a type: the owner of the module
      * sees all members of its own type, others see what the member's scope and namespace allow.
+     * The namespace is that of the owning type. A member without an owning type has the namespace
+     * of its own qualified names, or none if it has no such names.
      */
     public static <T extends IMeta & IHaveVisibilityScope> Predicate<T> visibilityPredicateMeta(
             @Nullable IG5Type moduleOwner, INamespaceContext nsContext) {
-        // A member without an owner yields null for both owner and namespace, and a null
-        // moduleOwner passes a null spec. NameLookup receives these nulls as they are.
+        // A member without an owner yields null for the owner, and a null moduleOwner passes a
+        // null spec. NameLookup receives these nulls as they are. A missing owner does not mean a
+        // missing namespace: the member may have qualified names of its own.
         Function<T, QNames> ownerSupplier = item -> item.owner() == null ? null : item.owner().getQNames();
-        Function<T, NamespaceTerm> nsSupplier = item -> item.owner() == null ? null : item.owner().getQNames().getNamespace();
+        Function<T, NamespaceTerm> nsSupplier = item -> memberNamespace(item);
         // moduleOwner is reduced to its spec before NameLookup compares it with the owners of
         // members.
         return NameLookup.filterByVisibilityInNsAndOwner(ownerSupplier, IHaveVisibilityScope::getVisibilityScope,
@@ -79,4 +84,21 @@
         // A new predicate is built on each call from moduleOwner and nsContext.
         return NameLookup.filter(items, NameLookup.priorityNo(), visibilityPredicateMeta(moduleOwner, nsContext));
     }
+
+    /**
+     * The namespace a member is judged by: that of its owning type, or, for a member without an
+     * owning type, that of its own qualified names. Null if the member has neither.
+     */
+    private static <T extends IMeta & IHaveVisibilityScope> NamespaceTerm memberNamespace(T member) {
+        if (member.owner() != null) {
+            // The owning type decides, even if the member has qualified names of its own.
+            return member.owner().getQNames().getNamespace();
+        }
+        if (member instanceof IQNamed) {
+            IQNamed named = (IQNamed) member;
+            // A member whose names are not set is treated like one that cannot have names.
+            return named.getQNames() == null ? null : QNAMED_NS_SUPPLIER.apply(named);
+        }
+        return null;
+    }
 }
